The connection URL shown for a Couchbase connection always uses the plain couchbase:// scheme, even when the SSL enabled option is switched on, so a secured connection is displayed as if it were unsecured. It also glues host and port together blindly: a missing port shows up as a trailing colon or as the text "null", and a missing host as "null". The URL should reflect the SSL setting, using couchbases:// when SSL is enabled, and should leave out parts that are not configured. The SSL option's description should say that it affects the URL.

Today getConnectionURL returns the concatenation of the literal "couchbase://", the host name, a colon and the host port. It never looks at any of the connection properties that getConnectionProperties declares, even though one of them, SSL enabled, changes how the connection is made. Couchbase connection strings use a distinct scheme for TLS, couchbases://, so the URL the user sees in the connection list and dialogs currently misstates what kind of connection is configured.

The concatenation has a second weakness. Both getHostName and getHostPort return strings that may be null or empty when the user has not filled them in, and Java string concatenation turns null into the four characters "null". So a connection with host "db1" and no port shows as "couchbase://db1:null", and with an empty port as "couchbase://db1:". Neither is a useful display value, and the first looks like a port literally named null.

For the scheme I want a small private helper that decides whether SSL is on. The SSL enabled descriptor is declared with Boolean.class, default false and required false, so the helper has to treat an unset value as false, exactly matching that default. Boolean.parseBoolean already returns false for anything other than a case-insensitive "true", so a null check plus a trimmed parse covers unset, empty and garbage values without throwing, which matters because this method runs for display and should never fail.

Where the value lives needs care. Properties returned from a provider's getConnectionProperties are probably kept among the connection's driver properties, while some setups store provider-specific values as provider properties; CouchbaseDataSource probably reads them from one of these, which still has to be checked. Rather than guess, the lookup reads the provider property first and falls back to the plain property, both of which are ordinary getters on DBPConnectionConfiguration from the framework the file already depends on. No new import is needed, and the key still comes from CouchbaseConstants.PROP_SSL_ENABLED, so the comment about keys living in CouchbaseConstants stays true and I keep it on the method.

I considered leaving the URL alone and only changing the SSL descriptor text, but that would leave the display wrong. I also considered teaching the method about comma-separated host lists, since Couchbase connection strings allow several seed nodes, but nothing in the declared properties suggests this provider accepts such lists, so that would be speculation. Keeping the change to scheme selection and omission of unset parts addresses exactly what the present lines get wrong.

The two schemes become private constants next to the log field so the method reads clearly and the literals are not repeated. The body switches to a StringBuilder: it appends the chosen scheme, then the host name only when it is not null, then a colon and the trimmed port only when the port is neither null nor blank after trimming. The host is appended as given, without trimming, so any host that displays correctly today displays the same way afterwards.

Some examples with host "db1" and port "8091": with SSL unset the present code gives "couchbase://db1:8091" and the new code gives the same. With SSL enabled set to "true" the present code still gives "couchbase://db1:8091", while the new code gives "couchbases://db1:8091". With SSL unset and a null port the present code gives "couchbase://db1:null" and the new code gives "couchbase://db1"; an empty port gives "couchbase://db1:" today and "couchbase://db1" afterwards. A value like "yes" for SSL enabled is not "true", so it still yields couchbase://.

The descriptor for SSL enabled currently says only "Enables SSL connection." I extend that description to mention that the connection URL then uses the couchbases scheme, so the changed display is explained where the option is set. That is a visible text change, which the task names. The class comment at the top says the URL is built from host and port; that becomes false, so it has to mention the SSL setting too. Nothing else in getConnectionProperties changes: the keys, defaults, types and order of the ten descriptors stay as they are, so the existing test that calls getConnectionProperties with null driver and null connection info gets the same array length and the same keys.

Edge cases: getConnectionURL is always handed a connection configuration by the framework, so I do not add a guard for a null configuration, which would be a different concern. A port made only of spaces is treated as unset. A host that is null now contributes nothing instead of "null", so with no port either the result is "couchbase://" or "couchbases://" alone, which is honest about the missing host. getFeatures, init and openDataSource are untouched, and the provider still keeps no state, so the methods remain callable in any order.

A test should pin down the four cases above: SSL unset with host and port, SSL "true", SSL "TRUE" to show case-insensitivity, and a null or blank port, each asserting the exact string. It is worth one case that sets the SSL flag through the provider property and one through the plain property, since the helper honours both, and a case confirming that a non-boolean SSL value falls back to the plain scheme.

@@ -1,7 +1,8 @@
 /*
  * Plugs Couchbase into the data source framework. It declares the user-editable connection
- * properties (seven timeouts and three SSL settings), builds a display URL from host and port, and
- * opens a new CouchbaseDataSource for a container. It keeps no state between calls, and init does
+ * properties (seven timeouts and three SSL settings), builds a display URL from host, port and the
+ * SSL enabled setting, and opens a new CouchbaseDataSource for a container. It keeps no state
+ * between calls, and init does
  * nothing, so the methods can be called in any order.
  */
 package com.renritor.db.couchbase;
@@ -24,6 +25,9 @@
 public class CouchbaseDataSourceProvider implements DBPDataSourceProvider {
 
     private static final Log log = Log.getLog(CouchbaseDataSourceProvider.class);
+
+    private static final String URL_SCHEME = "couchbase://";
+    private static final String URL_SCHEME_SSL = "couchbases://";
 
     @Override
     public void init(@NotNull DBPPlatform platform)
@@ -76,7 +80,7 @@
                 Long.class, false, 75_000, null, true),
 
             new PropertyDescriptor(CouchbaseConstants.PROP_CATEGORY_SSL, CouchbaseConstants.PROP_SSL_ENABLED,
-                "SSL enabled", "Enables SSL connection.",
+                "SSL enabled", "Enables SSL connection. The connection URL then uses the couchbases scheme.",
                 Boolean.class, false, false, null, true),
             new PropertyDescriptor(CouchbaseConstants.PROP_CATEGORY_SSL, CouchbaseConstants.PROP_SSL_KEYSTORE_FILE,
                 "Keystore file",
@@ -90,11 +94,24 @@
     }
 
     /**
+     * Builds the display URL for a connection. The scheme follows the SSL enabled property, so a
+     * secured connection shows as couchbases:// rather than couchbase://. A missing host or a
+     * missing or blank port is left out instead of being shown as "null" or an empty port.
      * Keys come from CouchbaseConstants, so renaming a key here means changing it there too.
      */
     @Override
     public String getConnectionURL(DBPDriver driver, DBPConnectionConfiguration connectionInfo) {
-        return "couchbase://" + connectionInfo.getHostName() + ":" + connectionInfo.getHostPort();
+        StringBuilder url = new StringBuilder();
+        url.append(isSslEnabled(connectionInfo) ? URL_SCHEME_SSL : URL_SCHEME);
+        String hostName = connectionInfo.getHostName();
+        if (hostName != null) {
+            url.append(hostName);
+        }
+        String hostPort = connectionInfo.getHostPort();
+        if (hostPort != null && !hostPort.trim().isEmpty()) {
+            url.append(':').append(hostPort.trim());
+        }
+        return url.toString();
     }
 
     @NotNull
@@ -103,4 +120,25 @@
         // A fresh CouchbaseDataSource is built from the monitor and container on every call.
         return new CouchbaseDataSource(monitor, container);
     }
+
+    /**
+     * Reports whether the SSL enabled property is switched on for the connection. An unset or
+     * unparseable value counts as false, matching the default declared for the property.
+     */
+    private static boolean isSslEnabled(DBPConnectionConfiguration connectionInfo) {
+        String value = readProperty(connectionInfo, CouchbaseConstants.PROP_SSL_ENABLED);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Looks a property up among the provider properties first and then among the plain
+     * connection properties, returning null when neither holds it.
+     */
+    private static String readProperty(DBPConnectionConfiguration connectionInfo, String key) {
+        String value = connectionInfo.getProviderProperty(key);
+        if (value == null) {
+            value = connectionInfo.getProperty(key);
+        }
+        return value;
+    }
 }
